The Base64 helper only speaks the standard alphabet with '+' and '/', and it always pads with '='. When a signature or key has to go into a URL, a query parameter or a file name, those three characters need escaping. Text produced by other systems in the URL- and filename-safe form ('-' and '_', usually without padding) is rejected outright. The class should be able to encode and decode the URL-safe alphabet as well, and on decoding accept that text with or without padding. The existing standard encode and decode must behave exactly as they do now.

The class keeps one pair of lookup tables. decodeTable maps ASCII codes to 6-bit values and encodeTable maps the values back. Slots 62 and 63 are fixed in the static block to '+' and '/'. Every character other than '=' that the encoder writes goes through encodeTable: four lookups per full group inside the loop, two when one byte is left over and three when two bytes are left over. On the decoding side, isBase64Char and the direct decodeTable lookups in the quartet loop and in the last-quartet branches all reach for the same static table. Nothing lets a caller pick a different alphabet, so URL-safe text cannot be produced or read.

The two alphabets differ only in slots 62 and 63. The bit packing, the sign-bit juggling with the XOR masks, the quartet loop and the careful padding checks are all identical. So the right move is to make the alphabet a parameter of the existing logic rather than copy the whole encoder and decoder. I add a second pair of tables, urlDecodeTable and urlEncodeTable. In the static block they are filled by copying the standard tables with System.arraycopy and then overriding the four differing slots. '+' (43) and '/' (47) become -1 in the safe decode table, '-' (45) maps to 62 and '_' (95) to 63, and encode slots 62 and 63 become '-' and '_'. Both codes are below 128, so the existing range guard in isBase64Char still covers them.

I considered another route: run the standard encoder and then replace characters in the resulting string, or translate '-' and '_' back before decoding. That is shorter, but it is wrong on the decoding side. A translated decoder would silently accept mixed text like "+_8=" as if it were valid safe text, and it would accept '+' in input that claims to be URL-safe. Passing the table through keeps each alphabet strict: a character from the other alphabet gets -1 from the table and the decoder returns null, just as it does today for any foreign character.

isBase64Char therefore takes the table as a second argument and indexes that table instead of decodeTable. Its comment has to change, because it now promises that "the table" rather than decodeTable is never read out of range. Every call site in decode passes the table it was given, and so does every direct lookup. That covers c1 to c4 in the loop, p1 to p4 in the last quartet, and the b3 lookup in the single-pad branch. The isPadding checks are the same for both alphabets and stay untouched.

The public encode(byte[]) keeps its signature and simply forwards to a private encode(byte[], char[]) with encodeTable. The body of the old method becomes the private one, with every encodeTable lookup replaced by the table parameter. The forwarding means RsaSigner and the existing tests, which call encode and decode on keys and signatures, get byte-for-byte the same strings as before. The same holds for decode(String), which forwards to the private decoder with decodeTable and padding required.

Encoding for URLs brings up padding. RFC 4648 allows the safe alphabet with or without '='. '=' itself needs percent-encoding in a query string, though, and most consumers of the safe form drop it. So encodeUrlSafe encodes with urlEncodeTable and then trims trailing '=' characters from the string. At most two can be there, and only at the very end, so a short loop over the last characters is enough. A null result from the private encoder (null input) is passed through as null. Empty input gives "" and stays "".

Decoding has to take both forms, since text from elsewhere may or may not carry the pads. The check on the length is the one place that cares. Right now effectiveLength % 4 must be zero or the method returns null. With padOptional set and a remainder of two or three, I copy the compacted characters into a slightly longer array and fill the tail with '='. After that, the existing last-quartet logic does all the real validation. A remainder of one can never be valid Base64 and still returns null. data is a local copy from toCharArray and is not final, so reassigning it together with effectiveLength is safe.

There is one edge I want closed. If the text already ends in '=' but is short, like "TQ=", padding it up would quietly turn a malformed string into a valid one. So the padding step only runs when the last kept character is not '='. With that, "TQ=" stays null in both modes, and "TQ" or "TQ==" are both accepted by the safe decoder. The comment above the length check currently says only multiples of four pass, so it has to say when the optional padding is applied.

Here is an example. The bytes 251 and 255 encode to "+/8=" with encode today, and that does not change. 251 >> 2 through the sign-clearing XOR gives 62. The low two bits 3 shifted by four, ORed with 255's top nibble 15, give 63. The low nibble 15 shifted by two gives 60, which is '8'. With encodeUrlSafe the same indexes read through urlEncodeTable give "-_8=", and trimming leaves "-_8". Fed back to decodeUrlSafe, "-_8" has a remainder of three and does not end in '=', so it becomes "-_8=". The last quartet then takes the single-pad branch. b3 is 60, and 60 & 3 is zero, so the check passes. The first byte is (63 >> 4) | (62 << 2), which is 251 after the byte cast. The second is ((60 >> 2) & 15) | ((63 & 15) << 4), which is 255. Passing "-_8=" to the standard decode still returns null, because '-' is not in decodeTable. That is what the present code does too.

A second case is the all-full-groups path. "TWFu" decodes through the loop-free path (length is zero, so the last quartet is the only one) to 77, 97, 110 with either decoder, since 'T', 'W', 'F' and 'u' mean the same in both alphabets. That shows the shared letters and digits pass through the copied table unchanged.

The header comment at the top of the file describes two lookup tables and two methods returning null. Both statements stop being true, so it has to mention the four tables, the two new entry points, the dropped padding on the encoding side and the optional padding on the decoding side. The field Javadoc for the new tables states exactly which slots differ from the standard ones.

I leave alone the allocation of three bytes per quartet, the shortened copies in the padded branches, whitespace stripping and the null returns for malformed input. They apply unchanged to both alphabets.

Tests should pin down several things. encode and decode keep their present output for random byte arrays, which the round-trip test already does. encodeUrlSafe never contains '+', '/' or '='. decodeUrlSafe round-trips encodeUrlSafe for lengths 0 through a few dozen, covering all three remainders. decodeUrlSafe accepts the padded form as well. decodeUrlSafe rejects '+' and '/' and a lone trailing quartet of one character. "TQ=" stays null in both decoders. A specific vector like 251, 255 to "-_8" is worth fixing in the test as well.

@@ -1,10 +1,13 @@
 /*
- * Converts between byte arrays and standard Base64 text that uses the '+' and '/' alphabet with
- * '=' padding. Two lookup tables are built once in the static block and drive both directions.
- * encode packs each 3-byte group into four characters and pads the tail. decode strips whitespace,
- * requires a multiple of four characters, decodes all but the last quartet in a loop, then handles
- * the last quartet's padding on its own. Both methods return null for null input, and decode also
- * returns null for malformed text.
+ * Converts between byte arrays and Base64 text. The standard alphabet uses '+' and '/' with '='
+ * padding; the URL- and filename-safe alphabet of RFC 4648 uses '-' and '_' instead. Lookup tables
+ * for both alphabets are built once in the static block and drive both directions. encode packs
+ * each 3-byte group into four characters and pads the tail; encodeUrlSafe does the same with the
+ * safe alphabet and then drops the trailing '=' characters. decode strips whitespace, requires a
+ * multiple of four characters, decodes all but the last quartet in a loop, then handles the last
+ * quartet's padding on its own; decodeUrlSafe accepts the safe alphabet and also takes text whose
+ * padding has been left off. All of these methods return null for null input, and the decoders
+ * also return null for malformed text.
  */
 package com.lenovo.pay.crypto;
 
@@ -19,6 +22,14 @@
      * '0'-'9', then come '+' and '/'.
      */
     private static final char[] encodeTable = new char[64];
+    /**
+     * Same as decodeTable, except that '-' maps to 62 and '_' to 63 while '+' and '/' map to -1.
+     */
+    private static final byte[] urlDecodeTable = new byte[128];
+    /**
+     * Same as encodeTable, except that 62 and 63 map to '-' and '_'.
+     */
+    private static final char[] urlEncodeTable = new char[64];
     static {
         int i;
         for (i = 0; i < 128; i++) {
@@ -50,6 +61,14 @@
         }
         encodeTable[62] = '+';
         encodeTable[63] = '/';
+        System.arraycopy(decodeTable, 0, urlDecodeTable, 0, 128);
+        urlDecodeTable[43] = (byte) -1;
+        urlDecodeTable[47] = (byte) -1;
+        urlDecodeTable[45] = (byte) 62;
+        urlDecodeTable[95] = (byte) 63;
+        System.arraycopy(encodeTable, 0, urlEncodeTable, 0, 64);
+        urlEncodeTable[62] = '-';
+        urlEncodeTable[63] = '_';
     }
 
     private static boolean isPadding(char c) {
@@ -57,19 +76,44 @@
     }
 
     /**
-     * Rejects codes of 128 and above before indexing, so decodeTable is never read out of range.
-     */
-    private static boolean isBase64Char(char c) {
+     * Tells whether c belongs to the alphabet of the given table. Rejects codes of 128 and above
+     * before indexing, so the table is never read out of range.
+     */
+    private static boolean isBase64Char(char c, byte[] table) {
         if (c >= 128) {
             return false;
         }
-        if (decodeTable[c] != -1) {
+        if (table[c] != -1) {
             return true;
         }
         return false;
     }
 
     public static String encode(byte[] octetString) {
+        return encode(octetString, encodeTable);
+    }
+
+    /**
+     * Encodes with the URL- and filename-safe alphabet ('-' and '_') and leaves off the '='
+     * padding, so the result can go into a URL or file name as it is. For example, the bytes
+     * 251 and 255 give "-_8" where encode gives "+/8=".
+     */
+    public static String encodeUrlSafe(byte[] octetString) {
+        String s = encode(octetString, urlEncodeTable);
+        if (s == null) {
+            return null;
+        }
+        int end = s.length();
+        while (end > 0 && isPadding(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(0, end);
+    }
+
+    /**
+     * Encodes with the given 64-character alphabet and '=' padding.
+     */
+    private static String encode(byte[] octetString, char[] table) {
         if (octetString == null) {
             return null;
         }
@@ -102,13 +146,13 @@
             byte cl9 = (cl3 & 128) == 0 ? (byte) (cl3 >> 6) : (byte) ((cl3 >> 6) ^ 252);
             // Example: "Man" (77, 97, 110) gives the indexes 19, 6 | 1<<4 = 22, 1 | 1<<2 = 5 and
             // 46, which spell "TWFu".
-            out[outIndex] = encodeTable[cl7];
-            outIndex++;
-            out[outIndex] = encodeTable[cl8 | (cl6 << 4)];
-            outIndex++;
-            out[outIndex] = encodeTable[cl9 | (cl5 << 2)];
-            outIndex++;
-            out[outIndex] = encodeTable[cl3 & 63];
+            out[outIndex] = table[cl7];
+            outIndex++;
+            out[outIndex] = table[cl8 | (cl6 << 4)];
+            outIndex++;
+            out[outIndex] = table[cl9 | (cl5 << 2)];
+            outIndex++;
+            out[outIndex] = table[cl3 & 63];
             outIndex++;
             i++;
         }
@@ -124,9 +168,9 @@
             cl = octetString[index];
             cl6 = (byte) (cl & 3);
             cl7 = (cl & 128) == 0 ? (byte) (cl >> 2) : (byte) ((cl >> 2) ^ 192);
-            out[outIndex] = encodeTable[cl7];
-            outIndex++;
-            out[outIndex] = encodeTable[cl6 << 4];
+            out[outIndex] = table[cl7];
+            outIndex++;
+            out[outIndex] = table[cl6 << 4];
             outIndex++;
             out[outIndex] = '=';
             outIndex++;
@@ -138,11 +182,11 @@
             cl6 = (byte) (cl & 3);
             cl7 = (cl & 128) == 0 ? (byte) (cl >> 2) : (byte) ((cl >> 2) ^ 192);
             byte cl8 = (cl4 & 128) == 0 ? (byte) (cl4 >> 4) : (byte) ((cl4 >> 4) ^ 240);
-            out[outIndex] = encodeTable[cl7];
-            outIndex++;
-            out[outIndex] = encodeTable[cl8 | (cl6 << 4)];
-            outIndex++;
-            out[outIndex] = encodeTable[cl5 << 2];
+            out[outIndex] = table[cl7];
+            outIndex++;
+            out[outIndex] = table[cl8 | (cl6 << 4)];
+            outIndex++;
+            out[outIndex] = table[cl5 << 2];
             out[outIndex + 1] = '=';
         }
         String s = new String(out);
@@ -150,6 +194,23 @@
     }
 
     public static byte[] decode(String base64String) {
+        return decode(base64String, decodeTable, false);
+    }
+
+    /**
+     * Decodes text in the URL- and filename-safe alphabet. Padding may be present or left off;
+     * "-_8" and "-_8=" both give the bytes 251 and 255. '+' and '/' are not accepted here, and
+     * the result is null for null or malformed text, as with decode.
+     */
+    public static byte[] decodeUrlSafe(String base64String) {
+        return decode(base64String, urlDecodeTable, true);
+    }
+
+    /**
+     * Decodes with the given lookup table. When padOptional is true, a last quartet of two or
+     * three characters without a trailing '=' gets its missing pads before the usual checks.
+     */
+    private static byte[] decode(String base64String, byte[] table, boolean padOptional) {
         if (base64String == null) {
             return null;
         }
@@ -174,8 +235,19 @@
             }
         }
         // Only lengths that are a multiple of four after whitespace removal pass; "TQ=" returns
-        // null.
+        // null. When padding is optional, text that stops two or three characters into its last
+        // quartet without a '=' gets the missing pads back first, so "TQ" reads as "TQ==".
         int eff4 = effectiveLength % 4;
+        if (padOptional && (eff4 == 2 || eff4 == 3) && !isPadding(data[effectiveLength - 1])) {
+            char[] padded = new char[(effectiveLength + 4) - eff4];
+            System.arraycopy(data, 0, padded, 0, effectiveLength);
+            for (int idx = effectiveLength; idx < padded.length; idx++) {
+                padded[idx] = '=';
+            }
+            data = padded;
+            effectiveLength = padded.length;
+            eff4 = 0;
+        }
         if (eff4 != 0) {
             return null;
         }
@@ -194,28 +266,28 @@
         for (int idx2 = 0; idx2 < length; idx2++) {
             char c1 = data[count];
             count++;
-            if (!isBase64Char(c1)) {
+            if (!isBase64Char(c1, table)) {
                 return null;
             }
             char c2 = data[count];
             count++;
-            if (!isBase64Char(c2)) {
+            if (!isBase64Char(c2, table)) {
                 return null;
             }
             char c3 = data[count];
             count++;
-            if (!isBase64Char(c3)) {
+            if (!isBase64Char(c3, table)) {
                 return null;
             }
             char c4 = data[count];
             count++;
-            if (!isBase64Char(c4)) {
+            if (!isBase64Char(c4, table)) {
                 return null;
             }
-            byte b1 = decodeTable[c1];
-            byte b2 = decodeTable[c2];
-            byte b3 = decodeTable[c3];
-            byte b4 = decodeTable[c4];
+            byte b1 = table[c1];
+            byte b2 = table[c2];
+            byte b3 = table[c3];
+            byte b4 = table[c4];
             eff4 = decodeIdx + 1;
             // Rebuilds 24 bits from four 6-bit values; the byte cast drops the bits that the left
             // shifts push past 8.
@@ -230,17 +302,17 @@
         // control falls through to the final return null.
         char p1 = data[count];
         count++;
-        if (isBase64Char(p1)) {
+        if (isBase64Char(p1, table)) {
             char p2 = data[count];
             count++;
-            if (isBase64Char(p2)) {
-                byte b1 = decodeTable[p1];
-                byte b2 = decodeTable[p2];
+            if (isBase64Char(p2, table)) {
+                byte b1 = table[p1];
+                byte b2 = table[p2];
                 char p3 = data[count];
                 char p4 = data[count + 1];
-                if (isBase64Char(p3) && isBase64Char(p4)) {
-                    byte b3 = decodeTable[p3];
-                    byte b4 = decodeTable[p4];
+                if (isBase64Char(p3, table) && isBase64Char(p4, table)) {
+                    byte b3 = table[p3];
+                    byte b4 = table[p4];
                     eff4 = decodeIdx + 1;
                     decode[decodeIdx] = (byte) ((b2 >> 4) | (b1 << 2));
                     decodeIdx = eff4 + 1;
@@ -258,12 +330,12 @@
                     System.arraycopy(decode, 0, tmp, 0, length * 3);
                     tmp[decodeIdx] = (byte) ((b2 >> 4) | (b1 << 2));
                     return tmp;
-                } else if (!isBase64Char(p3) || !isPadding(p4)) {
+                } else if (!isBase64Char(p3, table) || !isPadding(p4)) {
                     return null;
                 } else {
                     // Reached only when p3 is a Base64 char and p4 is '='. One pad leaves two
                     // bytes, and the third char's low 2 bits must be zero.
-                    byte b3 = decodeTable[p3];
+                    byte b3 = table[p3];
                     if ((b3 & 3) != 0) {
                         return null;
                     }
